The host preference's summary can fall out of step with what is really stored. It always reads and listens on the app's default shared preferences, even when its preference manager keeps values in a different store. It also stops listening while detached, and nothing catches up when it is attached again. Values set through the preference only reach the summary if the listener happens to fire.

The preference should read from the store its preference manager actually uses. It should bring the summary up to date whenever it attaches. It should also refresh the summary straight after a value is set through it.

Today the preference fixes its storage once, in the constructor, through PreferenceManager.getDefaultSharedPreferences(context). Everything afterwards uses that field. The initial summary comes from hostConfig.fetchCurrentHost(sharedPreferences), onAttachedToActivity registers the listener on the same instance, and onActivityDestroy unregisters it. The header comment says so plainly: while attached to an activity, it listens on the default shared preferences.

That is only right when the preference manager persists into the default store. A Preference persists through its manager's SharedPreferences, which getSharedPreferences() returns once the preference has a manager. A screen that sets its own shared preferences name would therefore write the chosen host into one file, while this class reads and listens on another. In that case the summary shows the default store's value, or the default host, and never changes when the user picks something.

The constructor cannot fix this. getSharedPreferences() returns null until the preference is attached to a hierarchy, so at construction the default store is the only sensible starting point. The right moment to switch is onAttachedToActivity, because a manager exists there.

Two smaller gaps come from the same design. First, the listener lives only between onAttachedToActivity and onActivityDestroy. Any change made while detached is never seen, and nothing re-reads the value on the next attach, so the summary stays at whatever it last showed. Second, a value set through ListPreference.setValue, whether chosen in the dialog or set in code, reaches the summary only through the shared-preferences listener. That listener only runs while attached, and only when the stored value actually differs from the previous one.

I considered two other approaches. One is to keep the default store and document that the preference must not be used with a custom store. That pushes a silent failure onto callers. The other is to bypass fetchCurrentHost and set the summary straight from the value passed to setValue. That would break the documented rule that the summary always shows the host currently stored: a non-persistent preference would then show a value that was never saved. So I route every refresh through one private helper, refreshSummary, which calls hostConfig.fetchCurrentHost on a given store and does nothing when hostConfig is null.

On attach, I take getSharedPreferences(). If it is non-null and not the instance already held, I unregister from the old store and adopt the new one. Then I refresh the summary and register. onActivityDestroy stays as it is, because it unregisters from the field, and the field is by then the store that was registered on. Registering twice on the same store is harmless, since the store keeps its listeners in a map. The setValue override calls super first, which persists the value. It then refreshes from the manager's store when there is one, and from the field otherwise. That fallback covers a setValue called before the preference has a manager, when getSharedPreferences() still returns null. The listener keeps its key and config checks and simply calls the helper with the store it was handed.

Example one: a manager whose store is not the default holds the second host of the array, and the default store has nothing under the key. Today the summary shows whatever fetchCurrentHost makes of an empty default store, presumably the default host, and picking a third host in the dialog leaves it there. With the new code, attaching switches to the manager's store and shows the second host, and picking the third shows the third at once.

Example two: with the default store, the user picks the host that is already stored. The stored value does not change, so no listener fires. That is harmless today and harmless afterwards, because the summary already shows that host today, and afterwards setValue re-reads the same host. If the preference is not persistent, setValue saves nothing and the summary keeps showing the stored host. That matches the rule above.

Nothing a caller sets changes: the key, title, entries, entry values and default value are still applied as before, and the constructor's summary is still read from the default store. The header comment has to describe the new storage rule. Tests should pin down four things. The summary follows a custom-named store after attach. It catches up with a change made while detached. It updates after setValue without any listener. And after the switch to the manager's store, a change to the same key in the default store no longer touches it.

@@ -1,8 +1,10 @@
 /*
  * A list preference whose key, title, choices and default value come from a text array given as a
  * styled attribute, and whose summary always shows the host currently stored. The constructor
- * parses that array through HostPreferenceConfig. While attached to an activity, it listens on the
- * default shared preferences and refreshes the summary when its own key changes.
+ * parses that array through HostPreferenceConfig. Until it is attached, it reads the default shared
+ * preferences; once attached, it follows the storage of its preference manager. While attached to
+ * an activity, it listens on that storage and refreshes the summary when its own key changes, and
+ * it refreshes the summary as soon as a value is set through it.
  */
 package de.obvovan.focus.preferences.host;
 
@@ -51,7 +53,7 @@
                 setEntryValues(hostArray);
                 setDefaultValue(hostConfig.getDefaultHost());
 
-                setSummary(hostConfig.fetchCurrentHost(sharedPreferences));
+                refreshSummary(sharedPreferences);
             }
         }
     }
@@ -59,6 +61,15 @@
     @Override
     protected void onAttachedToActivity() {
         super.onAttachedToActivity();
+        // Follow the storage the preference manager actually persists into, which is not
+        // necessarily the default shared preferences the constructor started from.
+        SharedPreferences attachedPreferences = getSharedPreferences();
+        if (attachedPreferences != null && attachedPreferences != sharedPreferences) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            sharedPreferences = attachedPreferences;
+        }
+        // Changes made while detached were never heard, so catch up before listening again.
+        refreshSummary(sharedPreferences);
         // Registration here is paired with the unregister in onActivityDestroy, so the listener
         // lives only as long as the hosting activity.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -71,12 +82,29 @@
     }
 
     @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        // The superclass persists the value before returning, so the summary is read back at once
+        // instead of waiting for the change listener, which only runs while attached and only when
+        // the stored value differs from the previous one.
+        SharedPreferences managedPreferences = getSharedPreferences();
+        refreshSummary(managedPreferences != null ? managedPreferences : sharedPreferences);
+    }
+
+    private void refreshSummary(SharedPreferences preferences) {
+        // The summary always shows what is stored, not merely what was last requested.
+        if (hostConfig != null) {
+            setSummary(hostConfig.fetchCurrentHost(preferences));
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Context context = getContext();
 
         // Changes to other keys are ignored, and with no parsed config the listener does nothing.
         if (hostConfig != null && context != null && key.equals(hostConfig.getKey())) {
-            setSummary(hostConfig.fetchCurrentHost(sharedPreferences));
+            refreshSummary(sharedPreferences);
         }
     }
 }
